A teaching material record can be shown but not narrowed down. Its active flag is raw text that every caller has to compare, nothing tells a PDF from a video, and there is no common way to search. Any screen listing materials must invent those rules, and two screens can easily disagree.

I want the record to answer these questions itself, and a list of materials to be narrowed by search words, active state, kind of attached file, class, course and material type, in any combination and keeping its order. Existing getters, JSON keys and parcelled data must stay as they are.

The record is a plain carrier today. Its comments say so openly: the active flag is kept as whatever text the JSON holds, with callers told to compare the text themselves, and the path and original name are stored exactly as received with nothing checking the name. That is fine for displaying one material, but a list of materials usually needs narrowing, and each question a list asks has to be answered outside the class that owns the data.

The cause is not a wrong value but a missing interpretation. "1" and "true" are both named in the comment on the flag as possible contents, so a caller testing only for "1" silently drops a record that says "true". The same goes for the file: the extension may be in the original name or only in the stored path, and a caller looking at one of them gets a different answer from a caller looking at both. I want one reading of each, next to the fields.

I split the work into two layers. The record gets small questions about itself: hasActiveFlag, getFileExtension, getFileKind and matchesQuery. On top of these sits MaterialFilter, which holds the criteria a user has chosen and applies them to a list. A screen that only needs an icon for the file can call getFileKind without a filter, and the filter contains no parsing of its own.

The alternative the code suggests is turning the flag into a boolean field. I reject that because getIsActive returns a String, and the parcel carries that field as a string too. Changing the type would disturb callers and the parcel for the sake of a convenience. A derived method gives the yes or no while getIsActive still hands back the raw text. For the same reason none of the answers is stored: the record gains no instance field, so Gson sees no new property and the parcel needs no further write after pathImageProfile.

For the flag I accept "1" and "true", trimmed and ignoring case, and treat everything else as inactive, including null. Those are the only two spellings the existing comment mentions, and guessing at more would be inventing a server contract. If the server really sends something else for active records, they would vanish from an active-only list, so the actual values still have to be checked against a response. The filter shows inactive records unless activeOnly is switched on, so nobody loses rows by merely starting to use it.

The extension needs more care than taking whatever follows the last dot. Suppose originalName is "Bab 1. Pendahuluan" and pathData is "materi/2021/aljabar.PDF". Today the getters return those two strings and the caller is on its own; a naive split of the name gives " Pendahuluan" with a leading space. In the new code the last dot is at index 5 and the tail contains a space, so it is not accepted as an extension. The path is tried next: its last separator is at index 11, its last dot at 19, and the tail "PDF" becomes "pdf". getFileKind then returns DOCUMENT.

I look at the original name first because it is what the uploader called the file, while a stored path may have been rewritten. Dots before the last separator are ignored, so "dir.v2/file" has no extension, and both slash directions count as separators. A name that is only a leading dot and letters, such as ".pdf", is also treated as having none. When neither text offers one, the result is an empty string and the kind is OTHER. A path with a query string after the file name would fail the letters-and-digits check and end up as OTHER too; I accept that, since the field is called a path and not an address.

The kinds are deliberately coarse: DOCUMENT, IMAGE, VIDEO, AUDIO and OTHER. They are separate from typeMaterial, which is a label from the JSON whose wording I do not want to interpret. Keeping the extension lists inside the enum constants means adding a format touches one line, and an unknown extension falls through to OTHER instead of failing.

Search works per word. With title "Aljabar Dasar" and className "VII A", the query "aljabar  vii" currently has nowhere to go; a caller testing the title alone for the whole phrase finds nothing. matchesQuery splits it into "aljabar" and "vii", finds the first in the title and the second in the class name, and returns true. The query "aljabar fisika" returns false unless some other searched text contains "fisika", because every word has to be found somewhere.

The searched texts are the title, description, original file name, school level, class, course, type label and full name. Ids and the stored path stay out, since a hit on text the user probably never sees would look like a bug. Fields missing from the JSON are null, so they are skipped. Lower-casing uses Locale.ROOT on both sides; the device locale could otherwise change how the letter I is folded and make matching depend on the phone's language setting.

Matching is by substring, which suits a box that filters while the user types but has a visible limit: "vii" is also found inside "VIII A". I leave that as it is and cover the exact case through the class criterion, which compares sdClassMapId for equality. Course and material type work the same way with their ids. An unset or empty id accepts every record, so a spinner's "all" entry can simply pass null or an empty string.

MaterialFilter uses plain getters and setters because that is how this class is written throughout, and because a screen can keep one instance and change a single criterion at a time. I avoid the short name Filter, as it would collide with the Android widget class of that name wherever an adapter uses both. The apply method returns a new list and leaves the one it is given alone, so clearing a criterion and applying again to the full list brings the rows back. It walks the list front to back, which preserves the order it arrived in.

The surrounding comments have to change with the behaviour. The one on the flag would be wrong in telling callers to compare the text themselves, and the one on the path and name would be wrong in implying that nothing reads them. The description at the top also gains a short account of the narrowing, while its statement about the shared parcel order remains accurate.

Tests should pin the flag for "1", " TRUE ", "0", an empty string and null; the extension for the two-name example above, a dotted directory, a trailing dot and both names null; and the kind for an upper-case and an unknown extension. For the query, a blank one, words spread over two fields and one missing word are enough. For the filter, I would check that an untouched instance returns every record in order, that two criteria combine as "and", and that the source list is unchanged afterwards. The Parcel constructor is protected, so a test outside this package can get its records through Gson.

@@ -6,6 +6,11 @@
  * support lets the whole record pass through an Android Parcel. writeToParcel and the Parcel
  * constructor handle all 21 fields in one shared order, and CREATOR connects that constructor to
  * the framework.
+ *
+ * The record also answers the questions a material list asks: whether it is active, what kind of
+ * file is attached and whether it matches a search text. MaterialFilter combines these with the
+ * class, course and material type ids to narrow a list. All of it is derived on demand from the
+ * String fields, so neither the JSON nor the parcel carries anything extra.
  */
 package com.bl.bhismalearningsystem.activityguru.materi.model;
 
@@ -15,7 +20,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MateriGuruTeachingMaterialData implements Parcelable {
+
+    /**
+     * Broad kind of the attached file, judged by its extension. OTHER covers unknown extensions
+     * and records whose names carry no extension at all.
+     */
+    public enum FileKind {
+        DOCUMENT("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "rtf", "odt", "odp", "ods"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "mkv", "webm", "avi", "mov"),
+        AUDIO("mp3", "wav", "ogg", "m4a", "aac"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Expects the extension in lower case and without its dot, as getFileExtension returns it.
+         */
+        static FileKind ofExtension(String extension) {
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -52,7 +92,7 @@
     private String description;
     /**
      * pathData and originalName are stored exactly as received. Nothing here builds a full
-     * location from the path or checks the name.
+     * location from the path or corrects the name; getFileExtension only reads the two.
      */
     @Expose
     @SerializedName("path_data")
@@ -62,7 +102,8 @@
     private String originalName;
     /**
      * The active flag is a String, not a boolean, so whatever text the JSON holds, such as "1" or
-     * "true", is kept as is. Callers must compare the text themselves.
+     * "true", is kept as is. hasActiveFlag reads it as a yes or no; getIsActive returns the raw
+     * text.
      */
     @Expose
     @SerializedName("is_active")
@@ -242,6 +283,36 @@
         this.originalName = originalName;
     }
 
+    /**
+     * Returns the extension of the attached file in lower case and without the dot. The original
+     * name is tried first, then the stored path. The result is empty when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(originalName);
+        return extension.isEmpty() ? extensionOf(pathData) : extension;
+    }
+
+    /**
+     * Only letters and digits count as an extension, so the name "Bab 1. Pendahuluan" has none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -250,6 +321,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the active flag as a yes or no. "1" and "true" in any letter case mean active; every
+     * other text, and a missing flag, means inactive.
+     */
+    public boolean hasActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String flag = isActive.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -306,6 +389,14 @@
         this.typeMaterial = typeMaterial;
     }
 
+    /**
+     * Tells what kind of file is attached. This comes from the file extension and is independent
+     * of typeMaterial, which is a label taken from the JSON.
+     */
+    public FileKind getFileKind() {
+        return FileKind.ofExtension(getFileExtension());
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -320,6 +411,36 @@
 
     public void setPathImageProfile(String pathImageProfile) {
         this.pathImageProfile = pathImageProfile;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one display text of this material.
+     * Letter case is ignored, the words may be found in different fields, and a null or blank
+     * query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] searchTexts = {
+                title, description, originalName, levelSchool,
+                className, courseName, typeMaterial, fullName
+        };
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(searchTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,4 +479,100 @@
         dest.writeString(fullName);
         dest.writeString(pathImageProfile);
     }
+
+    /**
+     * Narrows a list of materials. A criterion that is not set accepts every record, and a record
+     * must satisfy all the criteria that are set.
+     */
+    public static class MaterialFilter {
+
+        private String query;
+        private boolean activeOnly;
+        private FileKind fileKind;
+        private String sdClassMapId;
+        private String sdCourseId;
+        private String sdTeachMaterialTypeId;
+
+        public String getQuery() {
+            return query;
+        }
+
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        public boolean isActiveOnly() {
+            return activeOnly;
+        }
+
+        public void setActiveOnly(boolean activeOnly) {
+            this.activeOnly = activeOnly;
+        }
+
+        public FileKind getFileKind() {
+            return fileKind;
+        }
+
+        public void setFileKind(FileKind fileKind) {
+            this.fileKind = fileKind;
+        }
+
+        public String getSdClassMapId() {
+            return sdClassMapId;
+        }
+
+        public void setSdClassMapId(String sdClassMapId) {
+            this.sdClassMapId = sdClassMapId;
+        }
+
+        public String getSdCourseId() {
+            return sdCourseId;
+        }
+
+        public void setSdCourseId(String sdCourseId) {
+            this.sdCourseId = sdCourseId;
+        }
+
+        public String getSdTeachMaterialTypeId() {
+            return sdTeachMaterialTypeId;
+        }
+
+        public void setSdTeachMaterialTypeId(String sdTeachMaterialTypeId) {
+            this.sdTeachMaterialTypeId = sdTeachMaterialTypeId;
+        }
+
+        public boolean matches(MateriGuruTeachingMaterialData material) {
+            if (activeOnly && !material.hasActiveFlag()) {
+                return false;
+            }
+            if (fileKind != null && fileKind != material.getFileKind()) {
+                return false;
+            }
+            return matchesId(sdClassMapId, material.getSdClassMapId())
+                    && matchesId(sdCourseId, material.getSdCourseId())
+                    && matchesId(sdTeachMaterialTypeId, material.getSdTeachMaterialTypeId())
+                    && material.matchesQuery(query);
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order they had. The given list is
+         * left unchanged, so it can be filtered again with other criteria.
+         */
+        public List<MateriGuruTeachingMaterialData> apply(List<MateriGuruTeachingMaterialData> materials) {
+            List<MateriGuruTeachingMaterialData> matching = new ArrayList<>();
+            for (MateriGuruTeachingMaterialData material : materials) {
+                if (matches(material)) {
+                    matching.add(material);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * A null or empty wanted id stands for "all".
+         */
+        private static boolean matchesId(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+    }
 }
